The batch-reading methods of the organization DAO do nothing useful. prepareData ignores the SQL it is given and opens nothing. hasMoreData therefore always logs "数据集为空，请先准备数据集！" and returns false, and getData always returns null. Anyone who wants to walk a large LSOrganization result in chunks, instead of loading everything through executeQuery, cannot do it. The prepare / has-more / get / close sequence should run the caller's query on the SQLite database and hand back the rows in bounded batches until the result is exhausted. Closing should then release the result, and so should closing the database.

The class has two families of read methods. The SQLite ones are query, executeQuery and querybetweenTables, and each of them opens a local Cursor, drains it and closes it. The batch family is prepareData, hasMoreData, getData and closeData, and it is written against two JDBC fields, mResultSet and mStatement. Nothing in this class ever assigns either field anything but null. On Android there is also no JDBC connection behind DBOper, only an SQLiteDatabase. So the batch family is a shell. prepareData even admits in its comment that strSQL is never read, and it returns true merely because mResultSet is null.

Take a caller who writes the obvious loop. It calls prepareData("select * from LSOrganization"), then loops while hasMoreData(), calls getData() each time, and finishes with closeData(). Today prepareData returns true. The first hasMoreData finds mResultSet null, logs "数据集为空，请先准备数据集！" and returns false. The loop body never runs. closeData then logs both "数据集已经关闭了！" and "语句已经关闭了！" and returns false. A table of 2500 rows yields nothing. Calling getData directly returns null after logging the same empty-set message.

The cause is plain: the methods were never ported from JDBC to the Cursor API. The fix is to give the family a real cursor. I replace the two JDBC fields with a single private Cursor, mCursor. The java.sql imports then have no other use, so they go. The fields are private, so nothing outside the class can depend on them.

I could delegate to executeQuery(String). But that reads the whole result into one set, and bounded batches are exactly what this family exists to avoid. The paginated executeQuery(sql, nStart, nCount) overload is also a stub. Using it would mean re-running the query with OFFSET for every page, which is expensive and also unstable if rows change between calls. Holding one open cursor and stepping through it is how the method names and the old JDBC shape were meant to work, so that is the design I follow.

prepareData keeps its existing refusal. If a cursor is still open, it logs "数据集非空，程序在准备数据集之后，没有关闭！" and returns false, so two queries can never interleave their batches. Otherwise it refreshes sqlitedb from db.getDB(), as the other methods do, and runs rawQuery on the caller's SQL with no bound args. That matches executeQuery(String). If rawQuery throws, the error is logged, mCursor stays null and the method returns false. Callers now get a meaningful result: true means a cursor is really open.

For hasMoreData I keep the contract its old comment describes: each call advances by one row. It now does this with mCursor.moveToNext(), so it lands on the first row not yet handed out. getData starts reading from that row. It reads at most FETCHCOUNT rows, a new private constant set to 1000. It stops with the cursor on the last row it returned, and the do-while condition checks tCount before moveToNext so that the cursor does not advance once the batch is full. The next hasMoreData then steps past that last row. If the data ran out inside getData, the failed moveToNext leaves the cursor after the last row, and the next hasMoreData returns false. This way no row is read twice and none is skipped.

With the same 2500 rows, the new loop gets three batches of 1000, 1000 and 500 rows. A fourth hasMoreData returns false, and closeData returns true with no errors. For an empty result, the first hasMoreData returns false and closeData still closes the cursor cleanly. A query with exactly 1000 rows gives one full batch, during which getData never calls moveToNext past row 1000. The following hasMoreData moves after the last row and returns false, so there is no empty trailing batch.

getData has to cope with being called without a preceding hasMoreData. If the cursor is still before the first row, it steps onto that row, and it returns an empty set when there is none. If the cursor is already after the last row, it also returns an empty set rather than letting getString fail at an invalid position. When no cursor has been prepared at all, it still logs the empty-set error and returns null, as today. A caller that treats null as "not prepared" sees the same thing as before.

Rows are converted through setSchema, as in executeQuery. The row index passed to it is the cursor position plus one, so numbering runs from 1 across the whole result and does not restart with each batch. A failed conversion is logged with the same "sql语句有误，请查看表名及字段名信息!" text, but the row is still added, matching the other set-returning methods. If an exception is thrown mid-batch, it is logged and the rows gathered so far are returned, again as executeQuery(String) does. In that case I leave the cursor open, because closeData remains the caller's job.

When moveToNext throws inside hasMoreData, I close the cursor and clear the field, mirroring the old cleanup of the result set and statement, so that a later prepareData is not blocked. The old code had two separate try blocks because there were two objects. Now there is one, so one close wrapped in a try is enough, and the field is cleared even if close itself throws.

closeData loses its statement half, since no statement exists any more. Closing an open cursor returns true. A second call returns false and logs "数据集已经关闭了！", but it no longer also logs "语句已经关闭了！". A caller counting errors would notice that difference, which is inherent in dropping the statement. If close throws, I still clear mCursor so that the object can be reused.

closeDB gains one step: before handing sqlitedb back to DBOper, it closes and clears any batch cursor still open. Closing the database underneath a live cursor would leave a cursor that fails on the next read and is never released. Users of getInfo, update, insert and the login and person-info screens never open a batch cursor, so for them closeDB behaves exactly as before.

None of the public signatures change. getInfo, update, insert and query are untouched, so the current call sites compile and behave as they do now. Tests should fix three things. First, the batch sizes for a result larger than FETCHCOUNT, with the index passed to setSchema continuing across batches. Second, the empty result and the exact-multiple case produce no spurious batch. Third, prepareData refuses a second query until closeData runs, and closeData returns false on a second call. A further test that closeDB with an open cursor lets a fresh prepareData succeed would cover the lifecycle end to end.

@@ -22,8 +22,6 @@
 import com.sylarix.cs.utils.Schema;
 import com.sylarix.cs.utils.SchemaSet;
 
-import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +37,14 @@
     // 错误处理类
     public CErrors mErrors = new CErrors();
     /**
-     * JDBC result set and statement used by the prepareData / hasMoreData / closeData group; the
-     * SQLite methods use Android Cursors instead and never touch these two fields.
-     */
-    private ResultSet mResultSet = null;
-    private Statement mStatement = null;
+     * Cursor opened by prepareData and walked batch by batch through hasMoreData and getData until
+     * closeData releases it; the other query methods use their own local cursors.
+     */
+    private Cursor mCursor = null;
+    /**
+     * Largest number of rows a single getData call returns.
+     */
+    private static final int FETCHCOUNT = 1000;
 
     private DBOper db = null;
     /**
@@ -522,19 +523,31 @@
     }
 
     /*
-     * 检查上一个数据集是否已关闭 @return boolean true: 已关闭 false: 未关闭
+     * 准备数据集：执行查询语句并打开游标 @return boolean true: 成功 false: 失败
      */
     public boolean prepareData(String strSQL) {
-        // The strSQL argument is not read; the result depends only on whether mResultSet is still
-        // held.
+        // Refuses to start while an earlier cursor is still open, so batches of two queries never
+        // mix; closeData must run first. The SQL runs as-is with no bound args.
         boolean flag = true;
 
-        if (mResultSet != null) {
+        if (mCursor != null) {
             CError tError = new CError();
             tError.moduleName = "LSOrganizationDB";
             tError.functionName = "prepareData";
             tError.errorMessage = "数据集非空，程序在准备数据集之后，没有关闭！";
             this.mErrors.addOneError(tError);
+            return false;
+        }
+        sqlitedb = db.getDB();
+        try {
+            mCursor = sqlitedb.rawQuery(strSQL, null);
+        } catch (Exception ex) {
+            CError tError = new CError();
+            tError.moduleName = "LSOrganizationDB";
+            tError.functionName = "prepareData";
+            tError.errorMessage = ex.toString();
+            this.mErrors.addOneError(tError);
+            mCursor = null;
             flag = false;
         }
         return flag;
@@ -544,11 +557,12 @@
      * 判断是否存在数据集 @return boolean true: 存在数据 false: 不存在数据
      */
     public boolean hasMoreData() {
-        // Each call advances mResultSet by one row, so it acts as the loop condition for a
-        // cursor-style read. With no prepared result set it logs an error and returns false.
+        // Each call advances mCursor by one row, so it acts as the loop condition for a batch
+        // read: it lands on the first row not yet returned, which getData then starts from. With
+        // no prepared cursor it logs an error and returns false.
         boolean flag = false;
 
-        if (mResultSet == null) {
+        if (mCursor == null) {
             CError tError = new CError();
             tError.moduleName = "LSOrganizationDB";
             tError.functionName = "hasMoreData";
@@ -556,57 +570,87 @@
             this.mErrors.addOneError(tError);
         } else {
             try {
-                flag = mResultSet.next();
+                flag = mCursor.moveToNext();
             } catch (Exception ex) {
                 CError tError = new CError();
                 tError.moduleName = "LSOrganizationDB";
                 tError.functionName = "hasMoreData";
                 tError.errorMessage = ex.toString();
                 this.mErrors.addOneError(tError);
-                // On a read failure, the result set and the statement are both closed and cleared,
-                // so a later prepareData check passes again. Each close has its own try, so one
-                // failure does not skip the other.
+                // On a read failure the cursor is closed and cleared, so a later prepareData check
+                // passes again; the field is cleared even if close itself fails.
                 try {
-                    mResultSet.close();
-                    mResultSet = null;
+                    mCursor.close();
                 } catch (Exception e) {
                 }
-                try {
-                    mStatement.close();
-                    mStatement = null;
-                } catch (Exception e2) {
-                }
+                mCursor = null;
             }
         }
         return flag;
     }
 
     /*
-     * 获取Schema数据集，未实现，始终返回 null
+     * 获取Schema数据集，每次最多返回 FETCHCOUNT 条记录 @return LSOrganizationSet null: 未准备数据集
      */
     public LSOrganizationSet getData() {
-        // Only checks for a prepared result set and logs when there is none.
+        // Starts from the row hasMoreData moved onto and reads at most FETCHCOUNT rows, leaving the
+        // cursor on the last row returned so the next hasMoreData moves past it. A row whose
+        // conversion fails is logged but still added; on an exception the rows read so far are
+        // returned.
         LSOrganizationSet aLSOrganizationSet = new LSOrganizationSet();
-        if (mResultSet == null) {
+        if (mCursor == null) {
             CError tError = new CError();
             tError.moduleName = "LSOrganizationDB";
             tError.functionName = "getData";
             tError.errorMessage = "数据集为空，请先准备数据集！";
             this.mErrors.addOneError(tError);
-        }
-        return null;
+            return null;
+        }
+        try {
+            // Called without a preceding hasMoreData, the cursor may still sit before the first
+            // row; step onto it rather than reading from an invalid position.
+            if (mCursor.isBeforeFirst() && !mCursor.moveToNext()) {
+                return aLSOrganizationSet;
+            }
+            if (mCursor.isAfterLast()) {
+                return aLSOrganizationSet;
+            }
+            int tCount = 0;
+            do {
+                tCount++;
+                LSOrganizationSchema s1 = new LSOrganizationSchema();
+                // setSchema receives the 1-based position of the row within the whole result, so
+                // numbering continues across batches.
+                if (s1.setSchema(mCursor, mCursor.getPosition() + 1) == false) {
+                    // @@错误处理
+                    CError tError = new CError();
+                    tError.moduleName = "LSOrganizationDB";
+                    tError.functionName = "getData";
+                    tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+                    this.mErrors.addOneError(tError);
+                }
+                aLSOrganizationSet.add(s1);
+            } while (tCount < FETCHCOUNT && mCursor.moveToNext());
+        } catch (Exception ex) {
+            CError tError = new CError();
+            tError.moduleName = "LSOrganizationDB";
+            tError.functionName = "getData";
+            tError.errorMessage = ex.toString();
+            this.mErrors.addOneError(tError);
+        }
+        return aLSOrganizationSet;
     }
 
     /*
      * 关闭数据集 @return boolean
      */
     public boolean closeData() {
-        // The result set and the statement are closed in separate try blocks, so a problem with
-        // the first still lets the second close. A null field counts as a failure, so a second
-        // call to closeData returns false and logs "already closed" errors.
+        // A null cursor counts as a failure, so a second call to closeData returns false and logs
+        // an "already closed" error. The field is cleared even if close fails, so a new
+        // prepareData is not blocked.
         boolean flag = true;
         try {
-            if (mResultSet == null) {
+            if (mCursor == null) {
                 CError tError = new CError();
                 tError.moduleName = "LSOrganizationDB";
                 tError.functionName = "closeData";
@@ -614,8 +658,8 @@
                 this.mErrors.addOneError(tError);
                 flag = false;
             } else {
-                mResultSet.close();
-                mResultSet = null;
+                mCursor.close();
+                mCursor = null;
             }
         } catch (Exception ex2) {
             CError tError = new CError();
@@ -623,26 +667,7 @@
             tError.functionName = "closeData";
             tError.errorMessage = ex2.toString();
             this.mErrors.addOneError(tError);
-            flag = false;
-        }
-        try {
-            if (mStatement == null) {
-                CError tError = new CError();
-                tError.moduleName = "LSOrganizationDB";
-                tError.functionName = "closeData";
-                tError.errorMessage = "语句已经关闭了！";
-                this.mErrors.addOneError(tError);
-                flag = false;
-            } else {
-                mStatement.close();
-                mStatement = null;
-            }
-        } catch (Exception ex3) {
-            CError tError = new CError();
-            tError.moduleName = "LSOrganizationDB";
-            tError.functionName = "closeData";
-            tError.errorMessage = ex3.toString();
-            this.mErrors.addOneError(tError);
+            mCursor = null;
             flag = false;
         }
 
@@ -786,10 +811,18 @@
     }
 
     /**
-     * Passes the current handle back to DBOper to close. Later calls on this object still work on
-     * a handle, because each method re-fetches one from db before use.
+     * Closes any batch cursor still left open by prepareData, then passes the current handle back
+     * to DBOper to close. Later calls on this object still work on a handle, because each method
+     * re-fetches one from db before use.
      */
     public void closeDB() {
+        if (mCursor != null) {
+            try {
+                mCursor.close();
+            } catch (Exception e) {
+            }
+            mCursor = null;
+        }
         this.db.closeDB(sqlitedb);
     }
 }
